A subtitle download can't be stopped once it is started. A download that is no longer wanted still runs to the end. It also holds up every download queued behind it, because all instances share one worker thread. When it finishes, the callback still fires on the main thread. A download that dies part way through leaves a truncated file at the target path and has already overwritten any archive that was there. Callers need a way to cancel a pending or running download so its callback never fires. A failed or cancelled download must leave the target path as it was.

Today `execute` queues a runnable on the single shared `EXECUTOR`. That runnable calls the static `download`, which opens the connection, checks that the status is in the 2xx range and then streams the body straight into a `FileOutputStream` on the target file. After that it posts a second runnable to the main looper, which calls `callback.onSubtitleDownloaded(file)`. Nothing in this chain can be interrupted from outside, and the `Downloader` instance has no state besides `path` and `callback`.

Two problems follow from this. The first is the lack of cancellation. Downloads run strictly one at a time, so a screen that starts a download and then goes away still makes every later download wait for it. The callback also still runs against a listener that may no longer care. One implementer is a reward listener, which suggests the download is tied to a transient UI moment. The second problem is that `new FileOutputStream(file)` truncates the target as soon as it opens. If the connection drops half way, the `IOException` branch logs and returns, and the callback is correctly skipped. But the disk now holds a truncated archive where a good one may have been.

These two problems really have one root cause. Once cancellation exists, "stop early" becomes a normal path rather than an error path, and it needs the same guarantee as a failed download: the file at `path` is either the previous one or a complete new one, never a fragment. So I treat the disk guarantee as part of the cancellation feature rather than as a separate clean-up.

For cancellation I add a `private volatile boolean cancelled` and a public `cancel()` that sets it. The flag is read on three occasions. The first is when the queued runnable finally starts, so a download cancelled while still waiting in the queue never opens a connection. The second is between chunks of the copy loop, so a running transfer stops before its next chunk is written. The third is inside the runnable posted to the main looper, so a download that finished just before `cancel()` was called still never reaches the callback. `volatile` is enough here: the flag only goes from false to true, and the worker and main thread only need to see that write eventually, not in any particular order with other state.

I considered calling `disconnect()` on the live connection from `cancel()`, so that a read blocked on the network aborts at once. That would mean keeping a shared connection reference and racing with the `finally` block. It would also route cancellation through the `IOException` branch, which would then log a deliberate cancel as a failure. I also considered `Future.cancel(true)` on a submitted task, but `HttpURLConnection` reads do not reliably respond to thread interruption. A flag checked per chunk is simple and local. The cost is that a read that is already stalled keeps the worker until it returns or fails.

To signal cancellation out of `download` without an exception, the method now returns a boolean: true when the file is in place, false when it stopped because of `cancel()`. It must read the instance flag, so it stops being static. It stays private, so the subclass is not affected. In `run`, a false result logs at debug level and returns without posting anything. The `IOException` path stays exactly as it is.

For the disk guarantee, the body goes to a sibling file named after the target with `.part` appended. Only after both streams have closed does `renameTo` move it onto the target. On Android's file systems a rename within one directory replaces an existing file in a single step, so a reader never sees a half-replaced archive. If the rename reports failure, I throw an `IOException` with a message naming both paths. That keeps the existing contract: the callback only runs with a complete file. A local `partial` variable holds the temporary file until the rename succeeds and is set to null afterwards. The `finally` block deletes whatever is still referenced there, which covers HTTP errors after creation, read errors, cancellation and rename failure. If that delete itself fails, I log a warning rather than throw, so the real cause is not masked. `connection.disconnect()` still runs last in the same `finally`.

Take a target of /data/subs/en.zip that already holds a good archive, and a transfer that breaks after three full chunks. Today en.zip is left with 24576 bytes, the old archive is gone, the failure is logged and the callback is skipped. With the new lines, en.zip.part holds those 24576 bytes when the `IOException` propagates. The `finally` deletes it, en.zip is untouched, and the same failure is logged and the callback is skipped. Now take the same download cancelled after the second chunk. Today that cannot happen at all. With the new lines, the loop sees the flag before writing the third chunk and returns false. The streams close, the partial file is deleted, en.zip keeps its old contents, and nothing is posted to the main thread.

There are some edge cases. A 204 response has an empty body, so the loop never runs and never checks the flag. The empty file is still renamed into place, and the check on the main thread then stops the callback. A cancel that lands after the rename but before the posted runnable runs likewise leaves the new file on disk and skips the callback. That seems right, because the file is complete and the only promise `cancel()` makes is about the callback and partial data. Cancelling twice is harmless, and there is no way to reset the flag, so a cancelled instance stays cancelled. That matches instances being single-use in practice.

Several comments become false and need mending. The class comment must mention cancellation and the untouched target. The comment above the stream block must stop saying the output stream replaces the existing file. The `execute` doc should say what `cancel()` does to it. The note that both streams close before the connection is disconnected still holds, since the try-with-resources sits inside the outer try.

Callers see one new public method and one visible change on disk: a failed download no longer destroys the previous file. The `DownloadCallback` interface, the constructor, the public fields and the logging of failures all stay as they are, so the subclass and the reward listener compile unchanged.

A test should pin down several things. A cancel before the queued task runs makes no request. A cancel mid-transfer leaves the prior target bytes intact, leaves no .part file, and never invokes the callback. A server error after the response code check leaves the target as it was. A normal download produces the full body at the target and removes the temporary file.

@@ -25,7 +25,9 @@
 /**
  * Downloads one file (a subtitle archive) to the given path on a background thread, then hands
  * the file to the callback on the main thread. A failed download is logged and the callback is
- * not called.
+ * not called. A download can be cancelled with {@link #cancel()}; a failed or cancelled download
+ * leaves whatever was at the path untouched, because the body is written to a temporary sibling
+ * file that only replaces the target once it is complete.
  */
 public class Downloader {
 
@@ -48,14 +50,33 @@
         this.callback = callback;
     }
 
-    /** Starts the download of url. */
+    /** Set once by {@link #cancel()}; read by the worker thread and the main thread. */
+    private volatile boolean cancelled;
+
+    /**
+     * Cancels this download. A download still waiting in the queue never starts, a running one
+     * stops before its next chunk is written, and the callback is not called, even if the file
+     * had already been written. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Starts the download of url. It can be stopped with {@link #cancel()}. */
     public void execute(final String url) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled while still waiting in the queue: nothing is fetched.
+                    return;
+                }
                 final File file = new File(path);
                 try {
-                    download(url, file);
+                    if (!download(url, file)) {
+                        Timber.d("Download of %s cancelled", url);
+                        return;
+                    }
                 } catch (IOException e) {
                     Timber.e(e, "Download of %s failed", url);
                     // Returning here means the callback only ever sees a fully written file.
@@ -66,6 +87,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            // Cancelled after the file was written but before it reached the
+                            // main thread.
+                            return;
+                        }
                         try {
                             callback.onSubtitleDownloaded(file);
                         } catch (ZipException e) {
@@ -77,8 +103,14 @@
         });
     }
 
-    private static void download(String url, File file) throws IOException {
+    /**
+     * Returns true once file holds the complete body, or false if the download was cancelled, in
+     * which case file is left as it was.
+     */
+    private boolean download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set while the temporary file may exist, so the finally block can delete it.
+        File partial = null;
         try {
             // Integer division accepts any 2xx status: 204 / 100 = 2 passes, while 404 / 100 = 4
             // throws.
@@ -90,16 +122,32 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // The FileOutputStream replaces any existing file. Both streams close before the
-            // connection is disconnected.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a temporary sibling file, so the target keeps its old contents
+            // until the download is complete. Both streams close before the connection is
+            // disconnected.
+            partial = new File(file.getPath() + ".part");
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        return false;
+                    }
                     out.write(buffer, 0, read);
                 }
             }
+            // On Android a rename within one directory replaces an existing target in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            partial = null;
+            return true;
         } finally {
+            // A temporary file left by an error or a cancellation is removed; the target is
+            // never touched in that case.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Timber.w("Could not delete partial download %s", partial);
+            }
             // The connection is disconnected in the finally block, so this runs even after an
             // error.
             connection.disconnect();
